A settled batch carries a count and an amount for each tender, but nothing gives the figures for the whole batch. Anyone who needs them has to parse fourteen display texts and decide what a missing one means.

Let the batch detail itself report its overall transaction count and overall dollar amount, exact to the cent. A tender with no text, or a blank one, counts as zero. A text that is not a number must be refused with an error naming the tender, never skipped. Stored texts, existing accessors and the set of name-bound properties stay as they are.

BatchCountDetailDto keeps the figures of a settled batch as Strings, one count and one amount per tender, and does nothing with them. Its own comments say so: the header calls it a plain holder with no logic, and the note above the fields says that summing totals needs the caller to parse the texts first. That sentence is the gap. The whole-batch figure is the obvious thing to check against a terminal's report, and the one class that has every part of it leaves the arithmetic to others.

The arithmetic is easy to get wrong outside. A field is null until its setter is called, and null and the empty string are deliberately kept apart, so a caller meets both. Both settlement parsers attach a fresh BatchCountDetailDto to the settlement, so every field starts out null, and probably only the tenders a processor reports get filled afterwards. A caller who feeds the texts straight to a numeric parser therefore fails on a perfectly normal batch.

Take a batch with credit amount "12.50", debit amount "7.25", cash amount "" and the other amounts never set. Today the caller gets those values back as they are. Passing the cash text to the BigDecimal constructor throws NumberFormatException, and passing a null String throws NullPointerException. With the new method, sumAmounts returns 19.75, because the blank and the nulls each contribute zero. With credit count "3", debit count "2" and the rest unset, sumCounts returns 5.

I put the sums on this class and not in a parser or a separate helper because the tender list lives here. If an eighth tender is ever added, the person adding its fields has the two sums in the same file. A helper elsewhere would go on compiling while quietly leaving the new tender out of the total, and each consumer would have its own idea of what blank means.

The names matter more than usual. The header warns that anything looking up properties by accessor name depends on the exact spellings, down to geteBTCount. If I called the new methods getTotalCount and getTotalAmount, a name-based binder would probably see two new read-only properties and might start writing them out, or fail on reading them back. Calling them sumCounts and sumAmounts keeps them out of the getter convention, so the set of bean properties does not change. The names also tell a reader that the value is worked out on each call and is not something the processor sent.

I considered storing running totals and updating them in the setters. That would make every setter parse its argument, so a setter that accepts any text today could start throwing, and setting the same field twice would need the old value subtracted. Computing on demand leaves the setters alone and always reflects the current texts. The cost is fourteen small parses when both sums are asked for, which is nothing for a settlement.

For amounts I use BigDecimal. These are dollars, and a double would turn sums such as 0.10 plus 0.20 into something that has to be rounded before it can be compared. BigDecimal addition is exact and keeps the larger scale of the two operands, so "5" and "12.50" give 17.50. No rounding is applied, in line with what the class already promises for a single amount. One consequence is worth stating in the Javadoc: a batch with no amounts at all gives plain BigDecimal.ZERO, with no decimal places, so a screen that wants two of them has to format the result. Counts are whole numbers, so a long is enough.

Treating blank as zero is a decision, not a technicality. A tender that the processor does not mention has contributed nothing to the batch as far as this object knows, so zero is the only value that lets the rest be added. It does mean that an entirely empty detail sums to zero, the same as a batch that really holds nothing. A caller who needs to tell those apart can still look at the individual fields, because null and "" stay distinct there. I say in the field comment that the sums read both as zero, so the two statements do not seem to contradict each other.

A text that is present but unreadable is different. Skipping it would produce a total that looks fine and is short by one tender, which is the worst outcome for a reconciliation figure. So the parse failure is turned into an IllegalStateException that names the tender and shows the text, with the NumberFormatException kept as its cause. For a credit amount of "1,234.50" the message reads "Batch credit amount is not a number: 1,234.50". IllegalStateException fits because neither method takes an argument; what is wrong is the content of the object.

That example also shows a limit I accept on purpose. I do not strip grouping commas or a dollar sign. Dropping commas blindly would read "12,50" as 1250, a hundredfold error with no warning, and I have no evidence here that the parsers pass such forms. Whether any processor sends them still has to be checked; if one does, the error will point straight at the tender, and the cleanup belongs where that processor's format is known. Surrounding spaces are trimmed, and a leading minus works, so a net refund of "-5.00" lowers the total as it should.

Three comments become false or incomplete and have to move with the code. The header can no longer claim that the class has no logic or that the texts are never parsed, so it now says that no setter parses and that only the two sums read numbers. The class Javadoc gains a mention of the sums, and the remark that the caller must parse first goes away.

A test should pin down the mixed case above for both sums, the all-null object giving zero, and all seven tenders set to distinct values, such as successive powers of two, so that a forgotten or doubled tender shows up. It should also check that a bad count like "2.5" throws with the tender in the message, and that the getters still return the original texts, null and "" included, after both sums have been called.

@@ -1,19 +1,23 @@
 /*
- * A plain holder with no logic: every field is a String that the code never parses or checks, and
- * a field stays null until its setter is called. Each tender has one count and one amount, kept in
+ * A holder of display texts: every field is a String that no setter parses or checks, and a field
+ * stays null until its setter is called. Only sumCounts and sumAmounts read the texts as numbers,
+ * and they store nothing. Each tender has one count and one amount, kept in
  * a getter and setter pair named after the field, so the EBT pair reads geteBTCount and
  * seteBTAmount as they stand. Anything that looks up properties by accessor name must use those
  * exact spellings.
  */
 package com.pelrirex.pos.bl.ccprocessing;
 
+import java.math.BigDecimal;
+
 /**
  * Counts and totals of a settled batch per tender, as display text (amounts in dollars).
+ * The figures for the whole batch are worked out on request from these texts.
  */
 public class BatchCountDetailDto {
     /**
      * The counts and amounts are stored exactly as passed. An empty string and null are kept
-     * apart, and summing totals needs the caller to parse these texts first.
+     * apart here, though sumCounts and sumAmounts read both of them as zero.
      */
     private String creditCount;
     private String creditAmount;
@@ -139,6 +143,33 @@
     }
 
     /**
+     * Adds up the counts of all tenders. A count that is null or blank adds zero. The name has no
+     * get prefix so that name-based binding does not take the sum for a property.
+     *
+     * @throws IllegalStateException if a count is set but is not a whole number
+     */
+    public long sumCounts() {
+        return parseCount("credit", creditCount)
+                + parseCount("debit", debitCount)
+                + parseCount("EBT", eBTCount)
+                + parseCount("gift", giftCount)
+                + parseCount("loyalty", loyaltyCount)
+                + parseCount("cash", cashCount)
+                + parseCount("check", checkCount);
+    }
+
+    private static long parseCount(String tender, String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Batch " + tender + " count is not a whole number: " + text, e);
+        }
+    }
+
+    /**
      * An amount is returned as it was set. A value such as "12.50" keeps its own text, and this
      * class adds no currency sign and does no rounding.
      */
@@ -149,4 +180,36 @@
     public void setCheckAmount(String checkAmount) {
         this.checkAmount = checkAmount;
     }
+
+    /**
+     * Adds up the amounts of all tenders, in dollars and without rounding. An amount that is null
+     * or blank adds zero. With no amounts at all the result is BigDecimal.ZERO, which has no
+     * decimal places, so format the sum before showing it.
+     *
+     * @throws IllegalStateException if an amount is set but is not a plain number
+     */
+    public BigDecimal sumAmounts() {
+        return parseAmount("credit", creditAmount)
+                .add(parseAmount("debit", debitAmount))
+                .add(parseAmount("EBT", eBTAmount))
+                .add(parseAmount("gift", giftAmount))
+                .add(parseAmount("loyalty", loyaltyAmount))
+                .add(parseAmount("cash", cashAmount))
+                .add(parseAmount("check", checkAmount));
+    }
+
+    private static BigDecimal parseAmount(String tender, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Batch " + tender + " amount is not a number: " + text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
